A row's count travels as text, and anyone who needs the number has to convert it themselves. When the text is null, empty or not a number, the conversion fails with an exception that says nothing about which row was at fault, which is little help when a list holds many of them. Readers should be able to ask the row for its count as an int, with blanks around the digits tolerated. A failure should say whether the count is unset, blank or unreadable, and identify the row by its id and sgmoudle. Reading and setting the text must behave as today.

The weakness is stated in the class's own comment on count: it is kept as text, a reader must parse it, "12" becomes 12 through Integer.parseInt, and null or "" makes that call throw. So the bean knows that its value is awkward to consume and leaves every reader to deal with it alone. The setter simply stores what it is given, which means a bad value surfaces only later, at the point where somebody wants the number.

What makes this an error-handling problem is the quality of the failure at that point. Integer.parseInt sees a bare string. It can quote the text it was handed, but it has no idea that the text was a count, nor which row it came from. Rows are held in lists, and the detail activity builds its groups from these children, so an exception that quotes only an empty string leaves a person guessing which child to look at. The row itself holds an id and a sgmoudle, which is the information the message lacks.

I therefore want the conversion to live on the bean, next to the count accessors, as a method called parseCount. It returns an int, and when it cannot, it throws with a message that carries the reason and a short description of the row. The description comes from a small private helper, describeRow, which joins the id and the sgmoudle. Three messages need it, so writing it once keeps their wording the same.

The obvious alternative is to validate in setCount and reject bad text on arrival. I decide against it. The header comment promises that setters do no parsing, checking or trimming, and whatever fills these beans today may legitimately pass null or an empty string. Throwing there would turn a row that merely lacks a count into one that cannot be built. Changing the field to an int has the same trouble and would also break the String accessors. Returning 0 as a fallback is worse still, because a missing count would look like a real one.

For the exception type I stay with NumberFormatException in all three cases. It is what Integer.parseInt throws already, so a reader that moves from its own conversion to parseCount can keep its catch clause. An IllegalStateException for the unset case would arguably be purer, but it would slip past such a clause. NumberFormatException has no constructor that takes a cause, so for unreadable text I attach the original through initCause before throwing, and the underlying detail survives in the stack trace.

Two inputs show the difference. Take a row with id 17 and sgmoudle A whose count is "12.5". Today a reader calling Integer.parseInt on it gets a NumberFormatException that quotes 12.5 and nothing more. With parseCount the message is: count "12.5" cannot be read as an int in row with id 17 and sgmoudle A. If the count on the same row is "", today's exception quotes an empty string, while the new one says: count is blank in row with id 17 and sgmoudle A. A count of "12" gives 12 both ways.

Null and blank get separate messages because they point at different causes: null means nothing was stored, blank means something was stored that held no digits. The activity that builds children sets the id, the sgmoudle and the seven slots but not the count, so a null count is an ordinary state for such rows and deserves a plain "count is not set". Text such as "99999999999" is a whole number that overflows, which is why the message says "cannot be read as an int" and not that the text is no number. If the id or sgmoudle is unset, string concatenation prints null for it, and the message still works.

Blanks around the digits are the one leniency. Integer.parseInt rejects " 12 ", yet there is no doubt about what it means, so parseCount trims a local copy first and returns 12. The stored text stays untouched, and the unreadable message quotes the text as stored, so stray blanks remain visible to whoever investigates.

The name matters a little as well. A second method beginning with get could be taken for a property by a library that serialises beans through their getters. Whether BaseBean objects go through one still has to be checked, but parseCount avoids the question. Some comments also need to move with the code: the sgmoudle comment says nothing in the class relates it to the id, and the id comment says it is only held and handed back. Both become untrue once a message combines the two.

A test should pin that "12" and " 12 " give 12 and that getCount still returns " 12 " afterwards. It should also cover null, "", a blank string, "12.5" and "99999999999", checking in each case for a NumberFormatException whose message contains the id and the sgmoudle. For the last two it should check that the cause is present, and for null and blank that the two messages differ.

@@ -2,7 +2,8 @@
  * Holds one child row made entirely of String fields: an id, a sgmoudle value, ten named values
  * and seven slots named one to seven. Each field has a plain getter and setter that do no parsing,
  * checking or trimming. Numeric-looking values therefore travel as text, and every field is null
- * until something sets it.
+ * until something sets it. Only parseCount reads such text as a number, and when that fails its
+ * message names the row by id and sgmoudle.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.bean;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * sgmoudle is stored and returned as given. Nothing in this class relates it to the id or to
-     * the other fields.
+     * sgmoudle is stored and returned as given. It appears together with the id in the error
+     * messages of parseCount. Nothing else in this class relates it to the id or to the other
+     * fields.
      */
     private String sgmoudle;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The id is only held and handed back. The class compares, generates and validates nothing
-     * with it.
+     * The id is held and handed back as given, and quoted in the error messages of parseCount.
+     * The class compares, generates and validates nothing with it.
      */
     private String id;
 
@@ -45,6 +47,14 @@
         this.sgmoudle = sgmoudle;
     }
 
+    /**
+     * Names this row inside an error message, for example: row with id 17 and sgmoudle A. A field
+     * that was never set reads as null there.
+     */
+    private String describeRow() {
+        return "row with id " + id + " and sgmoudle " + sgmoudle;
+    }
+
     public String getBhname() {
         return bhname;
     }
@@ -110,8 +120,9 @@
     }
 
     /**
-     * count is kept as text, so a reader must parse it. For example, "12" becomes 12 through
-     * Integer.parseInt, while null or "" would make that call throw.
+     * count is kept as text and returned as given. A reader that needs the number should call
+     * parseCount. Calling Integer.parseInt on this text throws for null or "" without saying which
+     * row was at fault.
      */
     public String getCount() {
         return count;
@@ -119,6 +130,32 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as an int. Blanks around the digits are ignored, so " 12 " gives 12, and the
+     * stored text is left as it was set. An unset, a blank and an unreadable count each fail with
+     * a message of their own that also names the row.
+     *
+     * @throws NumberFormatException if count is null, blank, not a decimal integer or outside the
+     *                               range of int
+     */
+    public int parseCount() {
+        if (count == null) {
+            throw new NumberFormatException("count is not set in " + describeRow());
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("count is blank in " + describeRow());
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "count \"" + count + "\" cannot be read as an int in " + describeRow());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getYjl() {
